Unbinding a device by swiping its row reads the device from the shared list twice: once when the unbind request starts and again after it succeeds. If the list is reloaded or shrinks in between, the follow-up delete can go to a different device or crash the screen. A swipe at a position outside the list also crashes. The device chosen by the swipe should be the one unbound and deleted, and a stale position should fail politely.

When the delete action of a swiped row is tapped, the menu listener shows the dialog and starts the unbind request with `App.data.get(position).getImei()`. It keeps no copy of that IMEI. When the unbind succeeds, the success runnable on the UI thread calls `App.data.get(position).getImei()` again to pass to `deleteWatch`. `App.data` is a shared list that every `App.RefreshDevice` reloads, so between the two reads it can be replaced or shortened. That can come from a pull-to-refresh, from the refresh in `onActivityResult`, or probably from another screen that refreshes the same list. Neither read checks `position` against the list size.

Here is an example. `App.data` holds three devices and the user swipes position 2. While the unbind is in flight, a refresh brings back only two entries. Today `App.data.get(2)` throws IndexOutOfBoundsException inside the success runnable. The server has already unbound the device, but the delete call is never sent and the activity goes down. If the refresh only reorders the list, the second read returns another device's IMEI. `deleteWatch` then deletes a watch the user still has bound. The first read has the same weakness. A menu callback whose position is at or past `App.data.size()` fails at once, before any request is made. That should be rare, but it is cheap to rule out.

The fix rests on one idea: pick the device when the user acts, not later. I read the IMEI once, into a final local, after checking that `position` lies in `0` to `App.data.size() - 1`. Both the unbind request and `deleteWatch` then use that same local. I keep the indexing exactly as the menu listener uses it today, with `App.data.get(position)` and no offset, unlike `onItemClick`, which subtracts one. I also considered checking the size again inside the success runnable. That would avoid the crash, but it could still hand `deleteWatch` the wrong device after a reorder, so capturing the value is the real fix.

If the position is out of range, I show the same generic "解除绑定失败" toast that `runfail` falls back to. I return before `dlg.show()`, so no dialog is left on screen and no request is made. In the normal case nothing changes. The same IMEI goes to `NetUrl.GET_UNBIND_DEVICE` and then to `deleteWatch`, the refresh still starts right after `deleteWatch`, and the failure and `netfinal` paths stay as they are. The comment above the `deleteWatch` call says the IMEI is read from `App.data` again, so it has to be rewritten. The comment before the request is also updated to say where the IMEI comes from.

A test should swipe a row and change `App.data` before the unbind succeeds, either shrinking it or reordering it. It should then check that the delete URL carries the IMEI of the originally swiped device and that nothing throws. A second case should call the menu listener with a position equal to the list size. It should expect the toast, no dialog and no network call.

@@ -115,21 +115,30 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // A position outside App.data cannot name a device, so nothing is sent.
+                        if (position < 0 || position >= App.data.size()) {
+                            ToastUtil.show("解除绑定失败");
+                            return;
+                        }
+                        // The IMEI is taken once, before the request starts, so a refresh that
+                        // replaces or reorders App.data while the unbind is in flight cannot
+                        // change which device is unbound and deleted.
+                        final String imei = App.data.get(position).getImei();
                         dlg.show();
-                        // Unbinds the swiped device for the stored phone number, using the IMEI of
-                        // the App.data entry at the swiped position.
+                        // Unbinds the swiped device for the stored phone number, using the IMEI
+                        // captured above.
                         new NetGetMethod(DeviceListActy.this, NetUrl.GET_UNBIND_DEVICE, App.cachedThreadPool,
-                                App.sharedUtility.getPhone(), App.data.get(position).getImei()) {
+                                App.sharedUtility.getPhone(), imei) {
                             @Override
                             public void runSuccsess(Result r) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The IMEI is read from App.data again and deleteWatch is
+                                        // deleteWatch gets the same IMEI that was unbound and is
                                         // started before the refresh begins. The refresh does not
                                         // wait for deleteWatch, and its success callback redraws
                                         // the list.
-                                        deleteWatch(App.data.get(position).getImei());
+                                        deleteWatch(imei);
                                         new App.RefreshDevice(DeviceListActy.this, new App.RefreshDevice.Success() {
                                             @Override
                                             public void dosth() {
